The chip body has no say over its own size. A short label gives a column, and so a selectable area, no larger than the text plus its padding, while a long one can spread as wide as the parent allows. Content is also always aligned to the start, although the vertical arrangement can be chosen. Let whoever builds the body set a minimum width, a minimum height and a maximum width, and choose the horizontal alignment. The selectable area must cover the resulting size. Existing callers must keep compiling and see no difference.

The body's modifier is a single expression: ChipModifiers.selectableChip on an empty Modifier with selected, checked and onClick, followed by padding with contentPadding. Nothing in that chain mentions a size. The column is therefore as small as its content plus the padding unless the parent forces more, and as large as the parent tolerates. The measure policy takes verticalArrangement from the constructor, but its horizontal counterpart is a local fixed to Alignment.Start just above the call.

Take a label 30dp wide and 20dp tall, with 12dp of horizontal and 8dp of vertical padding on each side, under a parent that imposes no minimum. Today the node measures 54dp by 36dp, and the selection modifier on the outside wraps exactly that. That is a small thing to tap. At the other end, content that would like 400dp under a parent offering 360dp takes the full 360dp, and nobody building the body can ask for less. Both cases come from the same gap, so I want to close them together.

Alignment belongs in the same change because a minimum width is what makes it noticeable. With a column that wraps its widest child, a single label looks the same whether it is aligned to the start or centred. Once the column may be wider than its content there is spare room, and pinning the label to the start edge is often wrong for a chip. So horizontalAlignment becomes a constructor property that defaults to Alignment.Start, and the measure policy call reads that property under the same name, with no change to the call itself.

I could leave all this to the content lambda, letting it size and align itself. Content sits inside the padding, though, so every author would have to subtract contentPadding to hit a target size, and the column's arrangement would have no spare room to distribute. Hiding the bounds inside ChipModifiers.selectableChip is no better: that call is about selection, and other code probably relies on it too. The chain in this class is the one place where the selection, the padding and the column all meet, so the bounds go there.

Order matters in that chain. Selection has to stay first so that it wraps everything after it, including the space gained from a minimum. The bounds then come before the padding, which makes them describe the whole chip rather than its inner area. With a minimum of 96dp by 48dp, the example label yields a 96dp by 48dp node. The column inside the padding receives a minimum of 72dp by 32dp, leaving 42dp of horizontal slack. Start alignment keeps the label at the left in a left-to-right layout, and centring shifts it by 21dp. The 12dp of vertical slack is shared out by verticalArrangement.

For the upper bound I use widthIn with only a maximum, and for the lower one defaultMinSize. The latter acts only where the incoming minimum is zero, which is what I want: a parent that already demands a certain size keeps its say. In the long case, a maximum of 240dp turns the 360dp chip into a 240dp one, and the content sees 216dp once the 24dp of padding is taken off. If the parent offers less than the maximum, its own limit still applies, because widthIn respects incoming constraints.

The two widths can contradict each other, and the order settles that as well. If the maximum goes on first, defaultMinSize sees the reduced limit and is capped by it, so a minimum of 250dp with a maximum of 200dp gives 200dp. Reversing them would let the minimum win and could push the chip past the width its builder meant as a ceiling. I prefer the predictable ceiling, and I would rather document it than throw during composition over a purely visual setting.

Compatibility rests on the defaults. ChipSurface constructs the body with six positional arguments, ending in content, so the new parameters have to follow content and each needs a default. The three sizes default to Dp.Unspecified, and each modifier is applied only when something relevant is specified. With every default in place, the chain is again selection followed by padding. It also means the chips ChipSurface draws look the same until it passes values of its own, which is a separate step.

Since the chain is now conditional, I move it into a private columnModifier function beside invoke rather than putting branches between the group calls. Building a modifier touches no composer state, so the group opened with -483455358 still starts right after the modifier is ready and the closing calls keep matching. The comment about selection preceding padding moves along with the code it explains, and the header comment, which currently promises start alignment, has to describe the bounds and the chosen alignment.

Tests should pin down the default case first: a body built from the six original arguments measures 54dp by 36dp for the example label, with the label at the start. Next, the same label under a 96dp by 48dp minimum, with a tap in the far corner still triggering onClick, since that proves the selectable area grew along with the node. Then a centred label at its 21dp offset inside the padding, wide content stopped at 240dp, a minimum height given without a minimum width, and the 250dp against 200dp conflict resolving to 200dp.

@@ -1,7 +1,8 @@
 /*
  * Emits the inner layout of a chip as a single column-layout node. Its modifier makes the node
- * selectable through ChipModifiers and pads it by contentPadding, and the node is measured with
- * verticalArrangement and start alignment. It then runs content inside the node with
+ * selectable through ChipModifiers, keeps it within the optional size bounds and pads it by
+ * contentPadding, and the node is measured with verticalArrangement and horizontalAlignment, which
+ * is start unless the caller picks another. It then runs content inside the node with
  * ColumnScopeInstance. ChipSurface builds one of these on each pass and hands it to the surface as
  * its body, so the captured fields hold the values the chip had when it was drawn.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import columns.ColumnPolicies
 import keys.KeyHashUpdater
 import kotlin.jvm.internal.Lambda
@@ -29,6 +34,16 @@
 
 /**
  * Body of the chip surface: a selectable, padded column that hosts [content].
+ *
+ * The size bounds describe the whole chip, [contentPadding] included, and the selectable area
+ * covers the size they produce. A bound left at [Dp.Unspecified] has no effect.
+ *
+ * @param horizontalAlignment where children sit when the column is wider than they are.
+ * @param minWidth smallest width of the chip, used when the parent sets no minimum width itself.
+ * @param minHeight smallest height of the chip, used when the parent sets no minimum height
+ * itself. [verticalArrangement] distributes the spare height.
+ * @param maxWidth largest width of the chip, within what the parent allows. It wins over a larger
+ * [minWidth].
  */
 class ChipContentLambda(
     val selected: Boolean,
@@ -37,6 +52,10 @@
     val contentPadding: PaddingValues,
     val verticalArrangement: Arrangement.Vertical,
     val content: ComposableLambda,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val minWidth: Dp = Dp.Unspecified,
+    val minHeight: Dp = Dp.Unspecified,
+    val maxWidth: Dp = Dp.Unspecified,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -51,10 +70,8 @@
         if ((changed as Number).toInt() and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Selection is added before padding, so the selectable area includes the padding.
-            val modifierPadding = ChipModifiers.selectableChip(Modifier, selected, checked, onClick).padding(contentPadding)
+            val modifierPadding = columnModifier()
             composer.startReplaceableGroup(-483455358)
-            val horizontalAlignment = Alignment.Start
             val measurePolicy = ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
@@ -94,4 +111,23 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the modifier of the column node: selection, then the size bounds, then the padding.
+     * Without any bound it is just the selection followed by the padding.
+     */
+    private fun columnModifier(): Modifier {
+        // Selection is added first, so the selectable area includes both the padding and any space
+        // gained from the minimum size.
+        var modifier: Modifier = ChipModifiers.selectableChip(Modifier, selected, checked, onClick)
+        // The maximum goes before the minimum, so a minWidth above maxWidth is cut down to it.
+        if (maxWidth.isSpecified) {
+            modifier = modifier.widthIn(max = maxWidth)
+        }
+        if (minWidth.isSpecified || minHeight.isSpecified) {
+            modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+        }
+        // Padding comes last, so the bounds apply to the chip as a whole and not to its content.
+        return modifier.padding(contentPadding)
+    }
 }
